The four time direction checks can print a verdict that contradicts the readings behind it. Each check looks at the clock again for every question it asks, so "Ok, time still moving forward" can appear even when the latest reading is behind the first one. The same logic is also written out four times, and its outcome cannot be tested without controlling the system clock. Each check should judge a single pair of readings, all four should follow the same rule, and that rule should be testable with chosen times. Method names and the three messages stay as they are.

Each of the four checks stores oldTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So a verdict rests on up to three readings, and the two questions, whether time is behind and whether it is equal, are put to different moments. The final else is only sound if both questions concern the same value, and here they do not.

The clearest failure is a clock that is set back while a check runs. Take oldTime as 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1999 equals 2000 and is false too. The else branch then prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. currentTimeMillis follows the system's wall clock, which can be adjusted, so this is rare but possible, and it is the very event the check exists to notice.

A milder case needs no clock adjustment. With oldTime 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message even though the reading it first compared was equal. That is not exactly false, but the answer depends on a tick landing between two conditions instead of on one defined comparison. The comment in checkTimeDirection walks through the separate readings as if they were intended, so it has to go along with the behaviour it describes.

The cure is to read the clock exactly twice and judge only that pair. With 2000 and then 2000 the result is "Time stood still!", and whatever the clock does afterwards has no influence. With 2000 and then 1999 the result is "Time travelling, woo hoo!", and with 2000 and then 2001 it is the forward message. For any pair exactly one of behind, equal and ahead holds, so the last return is correct by elimination, which is what the else branch was wrongly assuming.

The smallest repair would be a newTime local in each of the four methods, with the if chain left in place. I decide against it because the same eight lines would still stand four times over, and the flaw is there four times precisely because the logic was copied. One place for the rule means the next adjustment to it cannot miss a copy.

I split the shared part in two. printTimeDirection takes the readings and prints, while describeTimeDirection receives two long values and returns the message. Keeping them apart is what makes the rule testable: the second one touches neither the clock nor System.out, so a test can hand it any pair. Passing in a java.time.Clock would also allow control over time, but it would need a field or a parameter on methods that currently take none, which is more machinery than two numbers deserve.

I could also have had the Two, Three and Four variants call checkTimeDirection() directly. That method is an overridable instance method, though, so a subclass replacing it would silently alter the other three as well. Calling a private static routine keeps the four entry points independent of each other, as they are now. describeTimeDirection gets package visibility so that a test in the same package can reach it, and nothing wider, since the checks themselves are package-private too.

For callers, the four method names, their empty parameter lists and their void results stay put, and each call still prints one line drawn from the same three texts. What can differ is which text appears when the clock moves between readings. Since the third reading disappears, a tick that used to arrive just in time for the equality test no longer turns a standstill into forward movement. "Time stood still!" will therefore probably show up slightly more often, and that is the honest answer for two readings taken back to back within one millisecond.

I keep the comparison as less-than and equality and do not subtract one time from the other. Real clock values would survive a subtraction, but a test may well pass extremes such as Long.MIN_VALUE and Long.MAX_VALUE, where the difference overflows and its sign becomes wrong. Direct comparison has no such corner. The order of the reads matters as well: oldTime must be taken first, so I give each its own local instead of nesting both calls in the argument list, where swapping them by accident would be easy to overlook.

The comment at the head of the class also needs attention. It says that the instance methods compare fresh clock reads and that no method calls another. The second statement becomes false and the first would be misleading, so I reword both: the checks compare two clock reads, and they and their helper are the only methods that call others in the class.

A test should pin down describeTimeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward texts in full. Adding the pair of Long.MIN_VALUE and Long.MAX_VALUE, which must come out as forward, guards against someone later rewriting it as a subtraction. For the four checks themselves, it is enough to capture System.out and assert that each prints exactly one of the three messages, because which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print Hello, ignoring their arguments. It also has instance methods
- * that compare fresh clock reads, always throw a wrapped exception, or loop ten times with nothing
- * in the body. The class has no fields, and no method calls another.
+ * that compare two clock reads, always throw a wrapped exception, or loop ten times with nothing
+ * in the body. The class has no fields. Only the time checks and their helper call other methods
+ * of the class.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -29,50 +30,19 @@
     }
 
     void checkTimeDirection() {
-        // Each test takes a new currentTimeMillis reading. For example, oldTime 2000 with a second
-        // read of 2001 skips the first test, and a third read of 2001 skips the second, printing
-        // the forward message.
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionTwo() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwAndWrap() {
@@ -82,6 +52,26 @@
             // Never returns normally; callers receive a RuntimeException whose cause is the
             // checked Exception with message Failed.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void printTimeDirection() {
+        // Reads the clock exactly twice, oldTime first, and judges only that pair.
+        final long oldTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
+    }
+
+    static String describeTimeDirection(long oldTime, long newTime) {
+        // For example, 2000 then 1999 is travelling, 2000 then 2000 is standing still, and 2000
+        // then 2001 is moving forward. The times are compared directly, because a difference
+        // could overflow.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
